The clue list can show the wrong rows when the filters or the page change quickly. Each list request posts its filters and hands whatever comes back to the view, so an answer for an old request that arrives late replaces the list for the newer filters. A late transport error from an old request also reaches the view as a 404. Only the latest list request should reach the view. The screen also needs a way to ignore a list request still under way, for example when the user clears the filters. The two option lists stay as they are.

Today getFollowUpList builds a form from uid, page and the four filters, posts it, and the callback does one of two things. A transport error becomes view.onError(404, e.getMessage()). Any answer goes to view.onBaseResult(bean, bean.getStatus()). The only check is whether the view is still attached. Nothing ties an answer to the request that produced it, so answers reach the view in whatever order the network returns them.

That matters here because this request is driven by user input. A filter screen fires a new request every time intention, clue type or the date range changes, and also when paging. Say the user picks clue type "1" (request A), then quickly switches to "2" (request B), and A is slower. Today B's rows appear first. Then A's answer arrives and onBaseResult shows the type "1" rows under a filter that says "2". The same happens with errors. If A times out after B has succeeded, the view gets onError with 404 for a list it is no longer showing.

I want every list request to get a sequence number and the callback to compare it with the latest one. A counter field on the presenter, incremented at the start of getFollowUpList and captured in a final local, is enough. Both onError and onResponse in the list callback return early when their number is no longer the latest. With that, A's answer in the example arrives, finds the counter at B's number, and is dropped. B's rows stay. A request with no newer one behind it behaves exactly as now. Its answer still goes to onBaseResult with the untouched status, and its transport error still gives 404.

I considered cancelling the older OkHttp call instead. The file only reaches the network through OkHttpClientManager.get and postForm, and neither hands back a call object to cancel. Adding that would mean changing the manager, which lies outside this class. Dropping stale answers on arrival needs nothing from it. It also keeps the form, its keys and the page text exactly as they are, so the server sees no difference. I use an AtomicInteger rather than a plain int. The callbacks probably arrive on the main thread, but I would rather not rest the check on that. The atomic costs nothing and needs one import.

The second part of the request is a way to ignore a list request already in flight without starting a new one, for example when the filters are reset and the view shows its own empty state. A small public method that only increments the counter does this. Any answer still under way then finds itself superseded. The next getFollowUpList takes a fresh number and is delivered normally. The view has to call this method by name, so it needs a clear one: discardPendingFollowUpList.

getClueType and getIntentionDesc are left alone. They are usually fired once when the screen opens, and a second answer for the same list is harmless. Applying the rule to them would also tie them to a counter that has nothing to do with them. The header comment and the class comment both describe delivery, and each would become false without a sentence about superseded list requests, so I update both, and the method comment, which only covers what is posted, gets one too.

One edge case: the view probably tracks its own page number when it loads more. If it asks for page 2 and then refreshes page 1 before the page 2 answer arrives, that answer is now dropped. For a refresh that is right, but the view's page counter may already have moved on. Whether it waits for onBaseResult before advancing still has to be checked. A second edge: the early return sits before the view null check. A stale answer is therefore dropped whether or not the view is attached, which changes nothing for a detached view.

A test should pin down four things. Two list requests whose answers arrive in reverse order must give one onBaseResult, for the second request. A transport error on the first request after the second has started must give no onError. After the discard method, a pending answer must reach neither onBaseResult nor onError, while a following request is delivered. A single request must still pass its bean and status straight through, and still report a transport error as 404.

@@ -2,13 +2,16 @@
  * Three requests share one view. The two option lists arrive as typed BaseBeans and are split by
  * status into their show methods or onError. The list page posts its filters and passes the
  * BaseBean with its status untouched, leaving the success check to the view. A transport error on
- * any of them gives onError with 404.
+ * any of them gives onError with 404. Only the latest list request is delivered: the answer or
+ * transport error of a list request that a newer one has replaced, or that has been discarded,
+ * never reaches the view.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -18,9 +21,23 @@
 
 /**
  * Loads the clue list and its filter options. Transport errors and non-200 option answers go to
- * onError; a list answer goes to onBaseResult with its own status.
+ * onError; a list answer goes to onBaseResult with its own status, unless a newer list request
+ * has been made since, in which case both its answer and its transport error are dropped.
  */
 public class ClueListPresenter extends BasePresenter<ClueListView> {
+
+    /**
+     * Counts the list requests; only the answer to the latest one reaches the view.
+     */
+    private final AtomicInteger followUpRequest = new AtomicInteger();
+
+    /**
+     * Drops the answer to any list request still under way, for example when the filters are
+     * cleared before it arrives. The next call of getFollowUpList is delivered as usual.
+     */
+    public void discardPendingFollowUpList() {
+        followUpRequest.incrementAndGet();
+    }
 
     public void getClueType(String url) {
         OkHttpClientManager.get(url, new OkHttpClientManager.ResultCallback<BaseBean<List<ClueTypeBean>>>() {
@@ -59,10 +76,13 @@
     }
 
     /**
-     * Posts the page and the filters; an empty filter puts no limit.
+     * Posts the page and the filters; an empty filter puts no limit. Each call supersedes the
+     * ones before it: an answer or transport error that arrives for an earlier call is dropped,
+     * so a slow answer for old filters or an old page cannot replace the newer list.
      */
     public void getFollowUpList(String url, String uid, int page, String intention, String clueType,
                                 String startTime, String endTime) {
+        final int requestId = followUpRequest.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         // The page number is sent as its decimal text, so page 2 posts page=2.
@@ -76,11 +96,14 @@
         OkHttpClientManager.postForm(url, params, new OkHttpClientManager.ResultCallback<BaseBean<ClueOutBean>>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a superseded request says nothing about the list now on screen.
+                if (requestId != followUpRequest.get()) return;
                 if (view != null) view.onError(404, e.getMessage());
             }
 
             @Override
             public void onResponse(BaseBean<ClueOutBean> bean) {
+                if (requestId != followUpRequest.get()) return;
                 if (view != null) view.onBaseResult(bean, bean.getStatus());
             }
         });
